All the uninstall tests lay out exactly one installed component, Base, so nothing checks that uninstalling one component leaves the others alone. In a real installation the manifest directory and the inventory file are shared by every installed component. A mistake that deleted another component's files or manifest, or dropped its inventory entry, would pass every test here. The test helpers should be able to lay out more than one installed component side by side. A new case should uninstall only Base and confirm that a second, unselected component keeps its files, its manifest and its inventory entry.

The helper that prepares the disk, installBase, is written for a single component named Base. It creates the component folder with tmp.newFolder("Base"). It creates the manifest folder with tmp.newFolder("manifest") and writes Base.txt into it. It then writes the whole inventory file in one go, with one Component element whose id is Base1.0. Everything is hard-coded to that one name, and everything is created, not added to.

That means the suite cannot express the most basic isolation property of an uninstall. The manifest directory and the inventory are shared state. Uninstall removes files listed in Base.txt and removes the Base entry from inventory.xml. Both of those steps could go wrong in a way that touches neighbours. It could rewrite the inventory with only the remaining entries missing, or clear the manifest directory instead of one file. The existing tests would not notice, because there is never a neighbour to damage.

Calling the helper twice is not an option today. The second tmp.newFolder("manifest") throws, because TemporaryFolder refuses to create a folder that already exists. Even if it did not, the inventory write would replace the first component's entry instead of adding to it. So I need a helper that takes the component's name and that can be called several times in one test.

I will turn the body of installBase into installComponent(String name, String componentEnd) and keep installBase as a one-line call to it with "Base". All three existing tests keep calling installBase unchanged. The name goes into four places. It sets the folder, through tmp.newFolder(name). It sets the metadata's Name attribute, the manifest file name (name + ".txt") and the inventory entry. In the entry it fills the id (name + "1.0"), the name element and the visible name (name + " 1.0"). For Base these produce exactly the strings the current code writes: Base1.0, Base, Base 1.0, Base.txt. So the visible-name test still finds "Base 1.0" to rewrite into "1.0 Base".

The manifest folder becomes new File(tmp.getRoot(), "manifest") made with FileUtils.forceMkdir. That call succeeds whether or not the folder is already there. I prefer it to checking exists() and calling newFolder, because it is one line and commons-io is already in use here. setFakeManifestDirForUnitTests is then called once per component with the same folder. That is harmless and keeps each call self-contained.

For the inventory, I keep the entries written so far in an instance StringBuilder. Each call appends its Component element and rewrites the whole file with the IWOVInventory and Components wrapper around everything accumulated. Rewriting the whole file is simpler than parsing and splicing XML, and it always leaves a well-formed document. Because JUnit creates a fresh test instance for every test method, the builder starts empty in each test. It therefore needs no reset in resetLocations, unlike the static hookRuns list. An example of the new behaviour: installBase("/>") followed by installComponent("Other", "/>") leaves tmp with the folders Base, Other and manifest, and manifest holds Base.txt and Other.txt. The inventory.xml has two COMPLETED entries, Base1.0 and then Other1.0, each with its own home. Under the present code the same sequence has no way to happen; the second layout fails at the very first newFolder.

The new test, leavesUnselectedComponentInstalled, lays out Base and Other, both with a plain "/>" ending. That means no hooks and no reboot flag, so nothing else interferes. It builds the selection with selectBase and first checks that Other is also listed by the manager. Without that check, a passing result could mean only that Other was never seen at all, rather than that it was seen and left alone. selectBase only selects Base, so Other stays unselected. After uninstall, the test checks that Base's inventory entry and its payload file are gone. That confirms the run actually did something in a two-component setup. It then checks that Other's lib/a.txt and install/metadata.xml still exist, that manifest/Other.txt still exists, and that InventoryUtil still returns a component for Other.

That last check needs assertNotNull, so the static import list gets that one addition next to assertNull. The progress meter in the new test ignores its calls, as in noRebootUnlessTheMetadataAsksForIt. Progress reporting is not what this case is about.

I considered asserting the exact contents of inventory.xml after uninstall instead of asking InventoryUtil for Other. That would tie the test to how the framework serialises the inventory: element order, whitespace and attributes it may add. It is a detail the framework is free to change. Asking InventoryUtil is the same level the existing tests use for Base, so it stays consistent.

An edge case I should keep in mind: both components have the same Category and Version and share the same layout. If the framework ever matched inventory entries by version alone, the test would catch that too. That is a bonus, not a goal. Each component's manifest lists only absolute paths inside its own home, so the two manifests share no lines. If uninstall leaves Other's files in place, the cause is really isolation, not an accidental overlap. Whether the framework probably resolves the manifest purely by component name still has to be checked when the test first runs. If it does not, the assertion on manifest/Other.txt is exactly what would expose it.

The class header comment says the tests run Uninstall on a component that installBase lays out. It also says the manifest lists "both" of its files. Both statements become too narrow once there can be a second component. I will reword the opening to say that installComponent lays out installed components by name and that installBase does this for Base. The rest of the header, about the static locations, selectBase and the Hooks component, stays true as written. The javadoc of the helper is rewritten to describe the name parameter and the accumulating behaviour. The comment above the inventory write is adjusted so it no longer claims the file holds a single Base1.0 entry.

Nothing outside this class changes. No framework API is called in a new way. InventoryUtil, ComponentSelectionManager, Uninstall and ComponentManifest are all used exactly as the existing tests use them. The only new library call is FileUtils.forceMkdir from commons-io, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Runs Uninstall on a component "Base" that installBase lays out on disk: its files, its metadata,
- * a manifest listing both, and a COMPLETED entry in an inventory file. The manifest directory and
+ * Runs Uninstall on installed components that installComponent lays out on disk by name, and that
+ * installBase lays out for "Base": each component's files, its metadata, a manifest listing both,
+ * and a COMPLETED entry in a shared inventory file. The manifest directory and
  * the inventory file are static locations, set through ComponentManifest and an InventoryUtil
  * subclass and cleared by resetLocations after each test. selectBase builds an uninstall
  * ComponentSelectionManager that finds Base in that inventory and selects it. The Hooks component,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
      * name in the metadata, so the test cannot hand it state directly.
      */
     static File watchedFile;
+
+    /**
+     * Inventory entries written so far by installComponent in this test; every call rewrites the
+     * whole inventory file from them, so components laid out earlier keep their entries.
+     */
+    private final StringBuilder inventoryEntries = new StringBuilder();
 
     /**
      * Named by the metadata's Configuration-class; each uninstall hook returns a task that appends
@@ -135,6 +143,29 @@
     }
 
     @Test
+    public void leavesUnselectedComponentInstalled() throws Exception {
+        // Two installed components share the manifest directory and the inventory file; only Base
+        // is selected, so Other's files, manifest and inventory entry must all survive.
+        File baseHome = installBase("/>");
+        File otherHome = installComponent("Other", "/>");
+        ComponentSelectionManager manager = selectBase();
+        // Other is listed too, so surviving below means it was left alone, not that it was unseen.
+        assertTrue(manager.getComponentsByName("Other").iterator().hasNext());
+        Uninstall uninstall = new Uninstall(manager, new TestCallbacks(), new ProgressMeter() {
+            public void initialize(String name, String description) {}
+            public void percentComplete(Task t, int percent, String text) {}
+        });
+        uninstall.uninstall();
+
+        assertNull(new InventoryUtil().getComponent("Base"));
+        assertFalse(new File(baseHome, "lib/a.txt").exists());
+        assertTrue(new File(otherHome, "lib/a.txt").exists());
+        assertTrue(new File(otherHome, "install/metadata.xml").exists());
+        assertTrue(new File(tmp.getRoot(), "manifest/Other.txt").exists());
+        assertNotNull(new InventoryUtil().getComponent("Other"));
+    }
+
+    @Test
     public void componentWhoseVisibleNameStartsWithItsVersionIsListed() throws Exception {
         installBase("/>");
         // Rewrites the inventory's visible name so that it begins with the version; the component
@@ -147,37 +178,51 @@
     }
 
     /**
-     * Lays out an installed component "Base": its files, its manifest listing them and a
-     * COMPLETED inventory entry. The argument ends the metadata's Component element.
+     * Lays out an installed component "Base"; see installComponent.
      */
     private File installBase(String componentEnd) throws Exception {
-        File home = tmp.newFolder("Base");
+        return installComponent("Base", componentEnd);
+    }
+
+    /**
+     * Lays out an installed component with the given name and version 1.0: its files, its
+     * manifest listing them and a COMPLETED inventory entry. The second argument ends the
+     * metadata's Component element. It may be called for several names in one test; each call
+     * adds its manifest and inventory entry next to those of earlier calls.
+     */
+    private File installComponent(String name, String componentEnd) throws Exception {
+        File home = tmp.newFolder(name);
         File metadata = new File(home, "install/metadata.xml");
         FileUtils.writeStringToFile(metadata,
                 "<Metadata-configuration xmlns=\"http://www.melvaza.com/wcm/install/framework/metadata/\">"
-                + "<Component Name=\"Base\" Version=\"1.0\" Build=\"1\" Category=\"Core\" " + componentEnd
+                + "<Component Name=\"" + name + "\" Version=\"1.0\" Build=\"1\" Category=\"Core\" " + componentEnd
                 + "</Metadata-configuration>", "UTF-8");
         // The payload file. The manifest lists it together with metadata.xml, so uninstall removes
         // both.
         File lib = new File(home, "lib/a.txt");
         FileUtils.writeStringToFile(lib, "payload", "UTF-8");
 
-        File manifestDir = tmp.newFolder("manifest");
+        // One manifest directory is shared by all components, so it may already exist.
+        File manifestDir = new File(tmp.getRoot(), "manifest");
+        FileUtils.forceMkdir(manifestDir);
         // The manifest is named after the component and has one absolute path per line.
-        FileUtils.writeStringToFile(new File(manifestDir, "Base.txt"),
+        FileUtils.writeStringToFile(new File(manifestDir, name + ".txt"),
                 lib.getAbsolutePath() + "\n" + metadata.getAbsolutePath() + "\n", "UTF-8");
         ComponentManifest.setFakeManifestDirForUnitTests(manifestDir);
 
         File inventory = new File(tmp.getRoot(), "inventory.xml");
-        // Inventory entry with id Base1.0, status COMPLETED and home pointing at the component
-        // folder; selectBase finds Base through this file.
-        FileUtils.writeStringToFile(inventory,
-                "<IWOVInventory><Components><Component id=\"Base1.0\" status=\"COMPLETED\">"
-                + "<name>Base</name><version>1.0</version><visible-name>Base 1.0</visible-name>"
+        // Inventory entry with id name + "1.0", status COMPLETED and home pointing at the
+        // component folder, written after the entries of earlier calls; selectBase finds Base
+        // through this file.
+        inventoryEntries.append("<Component id=\"" + name + "1.0\" status=\"COMPLETED\">"
+                + "<name>" + name + "</name><version>1.0</version><visible-name>" + name
+                + " 1.0</visible-name>"
                 + "<home>" + home.getAbsolutePath() + "</home>"
                 + "<install-date>d</install-date><installed-by>u</installed-by>"
                 + "<update-date>d</update-date><updated-by>u</updated-by>"
-                + "</Component></Components></IWOVInventory>", "UTF-8");
+                + "</Component>");
+        FileUtils.writeStringToFile(inventory,
+                "<IWOVInventory><Components>" + inventoryEntries + "</Components></IWOVInventory>", "UTF-8");
         Inventory.use(inventory);
         return home;
     }
